The APK update download always starts from scratch, even though the service sends a Range header and writes through a RandomAccessFile as if it could resume. The offset is never taken from the partial file already on disk, so `setLength` simply truncates it. Progress would also be computed against the remaining bytes rather than the full size, and a download cut short still counts as finished and goes to the installer. The service should continue an interrupted download from where it stopped and report progress against the whole file. It should only install once every byte is on disk, so users on flaky networks are not handed a broken APK.

Right now `onHandleIntent` builds a GET with `Range: bytes=<resumeOffset>-` and accepts both 206 and 200. It opens the target with `RandomAccessFile` in "rw" mode and calls `setLength(resumeOffset)` and `seek(resumeOffset)` before copying. That is the skeleton of a resumable download. But nothing in this method ever assigns `resumeOffset`, so as far as this code goes it stays 0. The request is always `bytes=0-` and `setLength(0)` throws away whatever an earlier, interrupted run left in the file. Each retry therefore downloads the whole APK again.

Just assigning the offset is not enough, because the rest of the method assumes a fresh download. `contentLength` comes from `getContentLength()`. On a 206 that is the length of the requested range, not the size of the file. The progress formula `(total + resumeOffset) / length * 100` divides the bytes written so far by that remaining length. Suppose a local file of 400 bytes and a server file of 1000 bytes. The 206 has a content length of 600, and at the end the formula gives (600 + 400) / 600 * 100, which is 166. On the way it passes 110, 112 and 113. `updateNotification` would read those as the begin, error and complete action codes and flash the wrong messages. The progress has to be measured against the full size.

The full size of a partial response is in the `Content-Range` header, in the form `bytes 400-999/1000`. I parse the number after the last slash. If the header is missing, the part after the slash is `*`, or it does not parse, I return -1 for unknown. In that case I fall back to `resumeOffset + contentLength` when the content length is known. On a 200 the body is the whole file, so the total is just `contentLength`, and the offset has to drop back to 0.

That 200 case matters on its own. A server or proxy that ignores Range sends the full file with 200. If I kept writing at the old offset, the new bytes would land after the stale prefix and the APK would be corrupt. So on 200 I set `resumeOffset` to 0 before the file is opened. The existing `setLength(resumeOffset)` then truncates the stale part, which is the right thing here. On a 206 the same call leaves the partial file as it is.

There is a third response to handle: 416, Range Not Satisfiable. It comes back when the local file is already as long as the remote one, or longer. The common cause is that an earlier run finished the download and the installer was then dismissed. In that case `Content-Range` usually reads `bytes */1000`. If the total matches the local length, I treat the file as complete, show the complete notification and hand it to `DownloadHelper.install`, with no download at all. If the total differs, the local file probably belongs to some other build stored under the same path. Then I drop the connection and open a new one from offset 0. The 200/206 handling below takes it from there. `HttpURLConnection` has no constant for 416, so I add a private one next to the action codes.

Because the request now has to be set up twice, I move the connection setup into a small private helper. It takes the URL and the offset and applies exactly the settings used today: GET, 15-second connect and read timeouts, the Range header, and `connect()`. The first response is disconnected and the variable set to null before the retry, so the `finally` block still closes exactly one live connection. The early return in the already-complete branch still runs that `finally`, and the stream and file are still null at that point, so nothing leaks.

The second hole is what happens after the copy loop. When `read` returns -1, the code reports completion and installs, whatever the number of bytes. A connection that the server or a proxy closes early produces exactly that, so a truncated APK goes to the installer. I keep a running `downloaded` counter that starts at the offset. I only report completion and install when it equals the expected total, or when the total is unknown. Otherwise I report the existing error notification. The partial file stays on disk, and that is now useful: the next start picks up from its length.

I also considered storing the offset outside the file, for example in preferences, so that it survives across runs. The file length already is that state and cannot drift away from the bytes actually written, so a second record would only add a way for the two to disagree. `resumeOffset` and `contentLength` stay public fields with their types unchanged in case something reads them. Their comments now say what they hold. `IntentService` reuses one instance for queued intents, and the offset is now reset from the file on every intent, so one download no longer inherits another's value.

Progress moves into a small helper that returns -1 when the total is unknown and clamps to 100 otherwise. The clamp means a server sending more bytes than announced can never produce one of the action codes. The unknown case used to give a negative or meaningless percentage from dividing by -1. `updateNotification` already maps plain values through unchanged, so -1 goes to the notifier with the default "正在下载中..." text, which probably shows as an indeterminate bar. I update the comment on `updateNotification` to say that -1 means unknown. The notification still updates after every buffer, as it does today. Throttling it is a separate concern.

Two examples under the new lines. First, a missing local file and a 1000-byte APK: the file is created empty, the offset is 0, and the request is `bytes=0-`, the same as today. A 206 with `bytes 0-999/1000` or a 200 with length 1000 gives a total of 1000, the progress climbs to 100, and the install happens once `downloaded` reaches 1000. Second, a 400-byte leftover: the request is `bytes=400-`, the 206 carries `bytes 400-999/1000`, the file is kept and writing starts at 400. Progress runs from 40 to 100 instead of starting at 0, and installation happens at 1000 bytes. If the stream ends at 900, the user sees the error notification, and the next attempt asks for `bytes=900-`.

One remaining edge case is a stale file that happens to have exactly the remote size. It would be accepted as complete on a 416. Catching that needs a checksum from the server, which this service has no way to get, so I leave it. A brand-new file that the server reports as empty also counts as complete, which matches what a 200 with length 0 would lead to anyway.

Tests can pin this down with a local HTTP server that honours Range. Pre-seed a partial file and assert that the request carries the right offset and that the final bytes equal the server's. Make the server answer 200 to a Range request and assert that the file is rewritten from the start. Answer 416 with a matching total and assert that no body is fetched. Close the stream early and assert the error notification and that the partial file is still there. The existing Robolectric test that calls `onHandleIntent` on a service built with a start intent should behave as before: a failed connection still ends in the error branch through the `IOException` catch.

@@ -16,13 +16,16 @@
 
 /**
  * <p>下载Service
+ * <p>本地已存在的文件视为上次未完成的下载，从其末尾断点续传；只有下载完整后才会安装。
  */
 public class UpdateApkIntentService extends IntentService {
 
     public NotificationHelper notifier;
 
+    /** 本次响应的实体长度（续传时为剩余字节数），未知时为 -1 */
     public long contentLength;
 
+    /** 本次下载开始写入的偏移，即已存在的本地文件长度 */
     public long resumeOffset;
 
     public UpdateApkIntentService() {
@@ -55,32 +58,55 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            resumeOffset = file.length();
             URL url = new URL(spec);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(15 * 1000);
-            connection.setReadTimeout(15 * 1000);
-            connection.addRequestProperty("Range", "bytes=" + resumeOffset + "-");
-            connection.connect();
+            connection = openConnection(url, resumeOffset);
             int codeResponse = connection.getResponseCode();
+            if (codeResponse == HTTP_RANGE_NOT_SATISFIABLE) {
+                long remoteSize = parseTotalSize(connection.getHeaderField("Content-Range"));
+                connection.disconnect();
+                connection = null;
+                if (remoteSize == resumeOffset) {
+                    // 本地文件已经完整，无需再次下载
+                    updateNotification(NOTIFY_ACTION_COMPLETE);
+                    DownloadHelper.install(this, localFilePath);
+                    return;
+                }
+                // 本地文件与服务器文件不一致，从头下载
+                resumeOffset = 0;
+                connection = openConnection(url, resumeOffset);
+                codeResponse = connection.getResponseCode();
+            }
+            if (codeResponse == HttpURLConnection.HTTP_OK) {
+                // 服务器忽略了 Range，返回的是完整文件
+                resumeOffset = 0;
+            }
             contentLength = connection.getContentLength();
             if (codeResponse == HttpURLConnection.HTTP_PARTIAL || codeResponse == HttpURLConnection.HTTP_OK) {
                 inputStream = new BufferedInputStream(connection.getInputStream());
                 randomAccessFile = new RandomAccessFile(localFilePath, "rw");
                 randomAccessFile.setLength(resumeOffset);
                 randomAccessFile.seek(resumeOffset);
+                long totalSize = codeResponse == HttpURLConnection.HTTP_PARTIAL
+                        ? parseTotalSize(connection.getHeaderField("Content-Range")) : -1;
+                if (totalSize < 0 && contentLength >= 0) {
+                    totalSize = resumeOffset + contentLength;
+                }
                 byte[] buffer = new byte[1024];
                 int len;
-                float total = 0;
-                float length = contentLength;
+                long downloaded = resumeOffset;
                 while ((len = inputStream.read(buffer)) != -1) {
-                    total += len;
+                    downloaded += len;
                     randomAccessFile.write(buffer, 0, len);
-                    int progress = (int) ((total + resumeOffset) / length * 100);
-                    updateNotification(progress);
-                }
-                updateNotification(NOTIFY_ACTION_COMPLETE);
-                DownloadHelper.install(this, localFilePath);
+                    updateNotification(computeProgress(downloaded, totalSize));
+                }
+                if (totalSize < 0 || downloaded == totalSize) {
+                    updateNotification(NOTIFY_ACTION_COMPLETE);
+                    DownloadHelper.install(this, localFilePath);
+                } else {
+                    // 连接提前结束，保留已下载的部分以便下次续传
+                    updateNotification(NOTIFY_ACTION_ERROR);
+                }
             } else {
                 updateNotification(NOTIFY_ACTION_ERROR);
             }
@@ -111,6 +137,41 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(15 * 1000);
+        connection.setReadTimeout(15 * 1000);
+        connection.addRequestProperty("Range", "bytes=" + offset + "-");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * 从 Content-Range（如 "bytes 400-999/1000" 或 "bytes *&#47;1000"）中取出文件总大小，未知时返回 -1。
+     */
+    private static long parseTotalSize(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int computeProgress(long downloaded, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloaded * 100 / totalSize);
+    }
+
     public static void startDownload(Context context, String spec, String localFilePath) {
         Intent intent = new Intent(context, UpdateApkIntentService.class);
         intent.putExtra("spec", spec);
@@ -119,7 +180,8 @@
     }
 
     /**
-     * Any value other than the action codes is shown as the download progress.
+     * Any value other than the action codes is shown as the download progress;
+     * -1 means the progress is unknown.
      */
     private void updateNotification(int action) {
         String message = "正在下载中...";
@@ -144,4 +206,6 @@
     private static final int NOTIFY_ACTION_BEGIN = 110;
     private static final int NOTIFY_ACTION_ERROR = 112;
     private static final int NOTIFY_ACTION_COMPLETE = 113;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 }
